Picking a new default address in the address list goes wrong whenever the change does not reach the server. The tapped row is marked as default on screen right away. If the server refuses the change or the request fails, the row stays marked anyway, and the next tap on it sends "not default" to the server. Tapping a row again before the first answer arrives also flips the flag back and sends a second, contradictory request. The list should only show what the server accepted, and a second choice should not interfere while one is still being sent.

When a row other than the current default is tapped, chooseDefult calls changeBean with isUpdate set to true. changeBean toggles the address's isDefaulted string between "true" and "false" and then calls putAddress. chooseDefult also calls notifyDataSetChanged straight away, so the new flag is drawn before the server answers. putAddress sends the PUT, and its onAfter takes one of two branches. On a "1" code it either finishes the order-address pick or refetches, then toasts success. On any other code it only toasts "默认地址修改失败".

The failure branch is the weak spot. Nothing undoes the local flip, and there is no refetch on that path. The tapped Address object keeps the value the server just rejected, and isDefaultPosition still points at the old default. Take three rows with the default at index 0 and a tap on row 2. Row 2 becomes "true", and the PUT carries isDefaulted "true". If the server answers with a code other than "1", the screen now shows rows 0 and 2 both as default. If the user taps row 2 again, position 2 still differs from isDefaultPosition 0, so changeBean toggles it to "false" and sends a PUT with "false". That is the opposite of what the user asked for.

A network error takes the same path. OkHttpUtils calls onAfter after onError, and responsecode is still "", so it also lands in the failure branch and leaves the flipped flag in place.

The second problem is a double tap. Because the flag is flipped before the request finishes and isDefaultPosition only changes after a refetch, a second tap on row 2 while the first PUT is pending passes the isDefaultPosition check again. It toggles the flag back to "false" and fires a second PUT. Whichever answer the server applies last decides the outcome. A tap on a third row meanwhile would send a second default request on top of the first.

For the failure case I want to restore the previous value rather than force one. changeBean already toggles only between "true" and "false" and leaves any other value alone, so a second toggle restores exactly what was there before. Calling changeBean(address, false) from the failure branch therefore reverts the row without sending anything, and notifyDataSetChanged redraws it. To do this, putAddress's address parameter has to be reachable from the anonymous callback, so I mark it final. The signature stays compatible for callers. I considered refetching on failure instead, as the success path does. But that costs a request, leaves the wrong flag visible until it returns, and fails in the same way when the network is the problem. The local revert is immediate and needs nothing from the server.

For the pending case I add a boolean field. chooseDefult sets it just before changeBean sends the PUT. putAddress's onAfter clears it at the top, before either branch runs, so success, server refusal and network errors all end the pending state. While the field is set, chooseDefult logs the ignored position under its existing "tttt" tag and returns, so nothing is flipped or sent. I put the guard in chooseDefult rather than in the click listener. chooseDefult already repeats the caller's check and is the single entry into the default change, so the guard covers every path into it.

For edge cases: in the order-address flow, success still hands "false" to the application object and finishes, so clearing the flag first is harmless. A tap on the current default row during a pending change still goes through the click listener's own else branch, which either ends the pick or refetches. I leave that alone. If a refetch replaces mAddressDataList before a failing PUT answers, the revert touches the old Address object, which is no longer shown. That costs nothing, and the refetched list already reflects the server. The old default's flag is never touched locally, so no revert is needed for it.

Besides the field, chooseDefult and the onAfter branch, some comments need updating. chooseDefult's comment says only a refetch ever changes the local flags again, which stops being the whole story. The changeBean comment should note that a second call restores the value, since putAddress now relies on that. The putAddress doc should say that failure reverts the flag and redraws instead of only toasting.

Now the same example under the new code. With a server refusal, row 2 goes to "true", the PUT fails, changeBean flips it back to "false" and the list redraws. Only row 0 shows as default, and the failure toast appears. A later tap on row 2 sends "true" again, as intended. With a double tap, the first tap sets the pending flag and sends "true". The second tap is logged and ignored, so exactly one PUT goes out.

A test should make the PUT fail with a non-"1" code and check that the tapped address's isDefaulted is back to its earlier value. It should do the same for a connection error. It should also tap a row twice before answering the first request and assert that only one PUT was sent, with isDefaulted "true". Finally, it should check that a row can be chosen again once the first request has finished, whatever the outcome.

@@ -81,6 +81,11 @@
      * against it also allow null.
      */
     private String choose = "";
+    /**
+     * True while a default-address PUT started by chooseDefult is waiting for its answer; further
+     * row choices are ignored until putAddress's onAfter clears it.
+     */
+    private boolean isDefaultChanging = false;
 
     /**
      * The layout must contain R.id.toolbar and R.id.recycler_view, because the binding class
@@ -382,11 +387,19 @@
      */
     private void chooseDefult(List<Address> addresses, int position) {
         LogUtil.d("tttt", "isDefaultPosition" + isDefaultPosition + "  position::::" + position, true);
+        // A choice made while an earlier one is still being sent would flip the same flag back
+        // or send a second default, so it is ignored until that request has finished.
+        if (isDefaultChanging) {
+            LogUtil.d("tttt", "default change pending, ignoring position::::" + position, true);
+            return;
+        }
         // Repeats the caller's check, so a direct call with the current default's position does
         // nothing.
         if (isDefaultPosition != position) {
+            isDefaultChanging = true;
             // Only the tapped address's flag is flipped locally; the old default keeps its flag
-            // until a refetch replaces the list.
+            // until a refetch replaces the list, and putAddress flips the tapped one back if the
+            // change fails.
             changeBean(addresses.get(position), true);
             // Redraws right away so the flipped flag shows before the server answers.
             mAdapter.notifyDataSetChanged();
@@ -396,7 +409,9 @@
 
     /**
      * Toggles isDefaulted between "true" and "false"; any other value is left as it is but is
-     * still sent when isUpdate is true. getIsDefaulted() must be non-null.
+     * still sent when isUpdate is true. getIsDefaulted() must be non-null. A second call with
+     * isUpdate false therefore restores the previous value, which putAddress relies on after a
+     * failed request.
      */
     private void changeBean(Address address, boolean isUpdate) {
         if (address.getIsDefaulted().equals("true")) {
@@ -414,9 +429,10 @@
     /**
      * PUTs the address's current fields to its id. On success it either finishes the order-address
      * pick after handing "false" to the application object, or refetches, and then toasts; on
-     * failure it only toasts.
-     */
-    public void putAddress(Address address,final Context context) {
+     * failure, including a network error, it flips the address's isDefaulted back, redraws the
+     * list and toasts. Either way it ends the pending default change.
+     */
+    public void putAddress(final Address address,final Context context) {
         final  String token = ShipmanageApplication.getInstance().getCurrentUser().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("isDefaulted", "" + address.getIsDefaulted());
@@ -473,6 +489,8 @@
                     }
                     @Override
                     public void onAfter(int id) {
+                        // The request is over whatever its outcome, so rows can be chosen again.
+                        isDefaultChanging = false;
                         if (responsecode.equals("1")) {
                             if (choose != null &&choose.equals("createorder")) {//下单而来
 
@@ -486,6 +504,10 @@
                             ToastUtils.showSafeToast(context, "默认地址修改成功");
 
                         } else {
+                            // The server kept the old default, so the flag flipped in chooseDefult
+                            // is flipped back to match it.
+                            changeBean(address, false);
+                            mAdapter.notifyDataSetChanged();
                             ToastUtils.showSafeToast(context, "默认地址修改失败");
 
                         }
